The channel dispatcher passes every lifecycle call on to the channel plug-ins and then forgets it. Code that runs outside those calls therefore has no way to learn which activity the channels were last given, or whether that activity is in the foreground. That code includes the login and pay paths, callbacks arriving on other threads, and plug-ins themselves. Each of them has to track this on its own or be handed an activity explicitly. The dispatcher should remember the current activity and its foreground state from the calls it already receives. It must not keep a destroyed activity alive, and the behaviour of every existing call must not change.

Today every public method of YYChannels is one line that hands its arguments to PluginFactory.forEach for MWChannels. The singleton has a private constructor and a single static instance. The header comment says outright that it keeps no state. init, onCreate, onResume, onPause and onDestroy all receive an Activity, but the dispatcher uses it only inside the lambda and then lets it go. Those calls are the one place where the SDK learns which activity is alive and whether it is in front.

That leaves a gap for everything that does not flow through these lifecycle calls. The header notes that login, pay and the other game-facing MWChannels methods bypass this class. Those paths often need an activity, for example to show a channel dialog, or need to know whether the game is in the foreground before starting UI work. The game drives the lifecycle through YYSDK, which forwards init, onCreate, onResume, onPause and onDestroy here one to one. The dispatcher already sees the exact information needed; it just does not keep it. I want it to remember the last activity it handed to the plug-ins and whether that activity is between onResume and onPause, and to expose both through two small read-only methods.

I hold the activity in a WeakReference. The dispatcher is a static singleton that lives as long as the process. A strong reference would keep a destroyed activity and its whole view tree alive until the next activity replaced it. With a weak reference, getCurrentActivity simply returns null once the activity has been collected, even if onDestroy was somehow never forwarded. That needs one new import, java.lang.ref.WeakReference, which is in the standard library.

The foreground flag is a plain boolean. It is set in onResume and cleared in onPause, but only when the activity passed in is the one currently remembered. isForeground also requires getCurrentActivity to be non-null, so a collected activity never reports as in front. Both fields are volatile because the getters are likely to be called from payment or network callbacks off the main thread. The writers are small synchronized helpers, so the compare-and-replace on the reference and the flag change together.

The rules for changing the state follow the Android transition order. When activity A hands over to B, the calls arrive as A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop and A.onDestroy. rememberActivity therefore replaces the reference whenever a different activity arrives through init, onCreate or onResume, and resets the flag to false when it does. A fresh activity is not considered in front until its own onResume. forgetActivity clears the state only if the destroyed activity is the remembered one. Without that check, A's late onDestroy would wipe out B, which has already taken over. setForeground has the same identity check, so a late onPause from an old activity cannot mark the new one as backgrounded.

Ordering against the fan-out also matters, because plug-ins may call the new getters from inside their own callbacks. In init, onCreate and onResume I record the state before calling PluginFactory.forEach. A plug-in's onResume then sees getCurrentActivity equal to its argument and isForeground true. In onPause I clear the flag before the fan-out, so plug-ins do not see themselves as still in front while pausing. In onDestroy I clear after the fan-out, so a plug-in's onDestroy can still resolve the activity it is tearing down. The header also says an exception from one plug-in stops the rest from getting the call. Recording before dispatch means such an exception no longer leaves the dispatcher's own state behind. Clearing after dispatch in onDestroy means a throwing plug-in leaves the reference in place, but because the reference is weak it does not leak.

I considered the other approaches the code suggests. One is a dispatch helper that every method funnels through, with the state changes keyed on the method. That would rewrite every forEach line and blur the one-line-per-call shape that makes this class easy to read, all for five methods that need tracking. Another is to record the activity in onStart and onStop as well. onStart is not a foreground signal, and onStop always comes after onPause, which has already cleared the flag, so neither adds information. onReStart likewise arrives ahead of that activity's own onResume, which remembers it. Storing the activity for the game-facing calls would belong to MWChannels or YYSDK, not to a dispatcher. Here the information already passes through, which is why this is the right place.

A null activity is treated as "nothing to remember". rememberActivity returns early, and the identity checks in the other helpers fail harmlessly. The null is still passed on to the plug-ins exactly as before, because the forEach lines keep their arguments and order. No existing signature changes, nothing is removed, and every call YYSDK makes compiles and behaves as today for the plug-ins. The only additions are the two getters and the private bookkeeping.

Two sequences show the effect. Suppose activity A goes through init, onCreate and onResume. Today nothing can be asked afterwards. With the change, getCurrentActivity returns A and isForeground returns true. After onPause(A), isForeground returns false and getCurrentActivity still returns A. Now the game moves from A to B: onPause(A), onCreate(B), onResume(B), then onDestroy(A). After onCreate(B) the getters give B and false. After onResume(B) they give B and true. The late onDestroy(A) leaves them at B and true, because A is no longer the remembered activity. Only onDestroy(B) returns them to null and false.

Some comments now become false and must be corrected. The header's "The singleton keeps no state" no longer holds, so I rewrite that sentence to say the singleton remembers the last activity and its foreground state, still weakly held, and that with no channel registered the calls reach no plug-in but still update that state. The comment on onDestroy stays correct about plug-ins staying registered. I add that the remembered activity is cleared after the plug-ins have run, and only if it is the activity being destroyed.

A test should pin down the A-to-B sequence above, in particular that a late onDestroy or onPause for the old activity leaves the new one untouched. It should also cover: the getters starting at null and false; a null activity being ignored; isForeground returning false once the only reference is cleared; and a plug-in calling getCurrentActivity from inside its onResume and onDestroy callbacks and seeing its own argument both times. The weak-reference behaviour is awkward to test with real collection, but the identity and ordering rules are easy to cover with a fake plug-in registered through PluginFactory.

Whether plug-ins or YYSDK start using the getters is a separate step. This change gives them something reliable to ask, and leaves every call they already make working as before.

@@ -1,9 +1,11 @@
 /*
  * Fans each startup and lifecycle call out to every channel plug-in that PluginFactory holds for
  * MWChannels, in registration order. It covers only those calls: login, pay and the other
- * game-facing methods of MWChannels do not pass through here. The singleton keeps no state, so
- * with no channel registered every call does nothing. An exception from one plug-in keeps the rest
- * from getting that call.
+ * game-facing methods of MWChannels do not pass through here. The singleton remembers only the
+ * activity last handed to the plug-ins (held weakly) and whether it is between onResume and
+ * onPause, so that code outside the lifecycle calls can ask for them. With no channel registered
+ * the calls reach no plug-in but still update that state. An exception from one plug-in keeps the
+ * rest from getting that call.
  */
 package com.brabevel.sdk.plugins;
 
@@ -15,6 +17,8 @@
 
 import com.brabevel.sdk.base.MWChannels;
 import com.brabevel.sdk.base.ReportData;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 渠道: hands each call on to every registered channel plug-in.
@@ -33,9 +37,60 @@
     }
 
     /**
+     * Activity last handed to the plug-ins by init, onCreate or onResume. Held weakly so that the
+     * singleton never keeps a destroyed activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * True between onResume and onPause of the remembered activity.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Returns the activity the channel plug-ins were last given, or null when none was given yet
+     * or it has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true while the remembered activity is resumed and still reachable.
+     */
+    public boolean isForeground() {
+        return foreground && getCurrentActivity() != null;
+    }
+
+    private synchronized void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<>(activity);
+            foreground = false;
+        }
+    }
+
+    private synchronized void setForeground(Activity activity, boolean value) {
+        if (activity != null && getCurrentActivity() == activity) {
+            foreground = value;
+        }
+    }
+
+    private synchronized void forgetActivity(Activity activity) {
+        if (activity != null && getCurrentActivity() == activity) {
+            currentActivity = null;
+            foreground = false;
+        }
+    }
+
+    /**
      * All channel plug-ins get the same activity, flag, ReportData and data array.
      */
     public void init(Activity activity, boolean debug, ReportData reportData, String... data) {
+        rememberActivity(activity);
         PluginFactory.forEach(MWChannels.class, plugin -> plugin.init(activity, debug, reportData, data));
     }
 
@@ -48,6 +103,7 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        rememberActivity(activity);
         PluginFactory.forEach(MWChannels.class, plugin -> plugin.onCreate(activity, savedInstanceState));
     }
 
@@ -56,10 +112,14 @@
     }
 
     public void onResume(Activity activity) {
+        // Recorded before the plug-ins run so they already see themselves in the foreground.
+        rememberActivity(activity);
+        setForeground(activity, true);
         PluginFactory.forEach(MWChannels.class, plugin -> plugin.onResume(activity));
     }
 
     public void onPause(Activity activity) {
+        setForeground(activity, false);
         PluginFactory.forEach(MWChannels.class, plugin -> plugin.onPause(activity));
     }
 
@@ -75,8 +135,10 @@
 
     public void onDestroy(Activity activity) {
         // Called once per plug-in with the activity being destroyed. Nothing here drops the
-        // plug-ins afterwards, so they stay registered for the next activity.
+        // plug-ins afterwards, so they stay registered for the next activity. The remembered
+        // activity is cleared only after the plug-ins have run, and only if it is this one.
         PluginFactory.forEach(MWChannels.class, plugin -> plugin.onDestroy(activity));
+        forgetActivity(activity);
     }
 
     public void onNewIntent(Intent intent) {
